Refusing USB access does not stick: every return to the app asks for permission again, including the return from the permission dialog itself. Once the user has refused, stop asking on resume until a device is attached or the connection is restarted, so the app stays usable without the device.

The receiver handles ACTION_USB_PERMISSION only when EXTRA_PERMISSION_GRANTED is true, so a refusal leaves no trace. onResume then calls requestPermission unconditionally. The system permission dialog covers the activity, so closing it normally brings the activity back through onResume, and a user who has just refused is asked again. The same happens whenever the user returns from another app.

I want the activity to remember a refusal and onResume to respect it. Asking only once per activity would be simpler, but onPause calls connector.pausedActivity(), which probably closes the port, so a granted device still needs the request on each resume to reconnect. Tracking an unanswered request is also risky: the connector may connect directly when access already exists, without any broadcast to clear that state. An explicit refusal is the only safe reason to stay quiet.

With the extra set to false, the receiver does nothing today and the next onResume asks again; now permissionRefused becomes true and that onResume skips the request. With the extra set to true, onDeviceConnected() is called as before and the flag becomes false, so later resumes still ask. The flag has to follow every answer, not only refusals, because a late refusal could otherwise outlive a newer grant. A restart is a deliberate retry, so it clears the flag before asking, and an attached device already goes through restart().

The broadcast may arrive after onResume on some Android versions, which still has to be checked on devices. In that case one more dialog can appear before the refusal takes effect. I keep the flag in memory only, so a recreated activity asks afresh, which seems reasonable for a new start. A test should send a refusal, pause and resume, and expect no further requestUsbPermission call. It should then expect a new call after restart(), and one on each resume after a grant.

@@ -32,11 +32,20 @@
 
     override val containerId = R.id.root
 
+    /**
+     * Whether the last answer to the permission request was a refusal. Coming back to the screen
+     * does not ask again then; an attached device or a restart does.
+     */
+    private var permissionRefused = false
+
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                ACTION_USB_PERMISSION ->
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) connector.onDeviceConnected()
+                ACTION_USB_PERMISSION -> {
+                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    permissionRefused = !granted
+                    if (granted) connector.onDeviceConnected()
+                }
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> restart()
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> connector.onDeviceDisconnected()
             }
@@ -65,7 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        requestPermission()
+        // Closing the permission dialog resumes the activity too, so a refusal must not ask again.
+        if (!permissionRefused) requestPermission()
     }
 
     override fun onPause() {
@@ -84,6 +94,7 @@
      */
     override fun restart() {
         connector.pausedActivity()
+        permissionRefused = false
         requestPermission()
     }
 
